Every time the system recreates this activity, for example after a screen rotation, onCreate writes its full batch of nine log entries again, because it never looks at whether it is starting fresh or being restored. While reading logcat this makes one launch look like many, and there is no way to turn that off. I would like a process-wide option, set before the activity is created, to keep the batch for a fresh start but skip it on a restore. The default has to stay as it is today, so current output does not change unless someone opts in.

Right now onCreate calls super.onCreate(savedInstanceState) and then writes nine fixed entries, five error, two info and two verbose. The comment next to them says plainly that savedInstanceState is not read, so a fresh start and a restore produce the same output. That is the whole cause. The method has the information to tell the two cases apart, since the bundle is null on a fresh start and non-null on a restore, but it ignores it.

Where the option lives matters. It has to be set before the system builds the activity, and code never holds the new instance at that point because the platform creates it. An instance field would start at its Java default on every recreation and is useless here. A static field fits. The static block already explains that static values outlast recreation and are shared by every instance, which is exactly the lifetime this needs. I will add a private static boolean, logOnRestore, defaulting to true, with a public static setter and getter. The existing public statics can be written from any class directly. I still prefer accessors for this one so that callers have a clear name to call and the field can be volatile. The setter may run on some other thread before the main thread runs onCreate, and volatile makes the new value visible there.

I considered reusing the existing public boolean enabled field. It is an instance field, so it resets on each recreation, and the header says no helper touches the declared fields. Giving it a meaning now would be confusing. An early return after super.onCreate would also work. But wrapping the nine calls in a condition keeps the rest of onCreate open for later code that should run in both cases. So I compute a local restoring flag from savedInstanceState != null and log only when it is false or when logOnRestore is true.

Behaviour stays the same by default. With logOnRestore left at true, a fresh start gives nine entries and a rotation gives nine more, just as now. With setLogOnRestore(false) called first, the fresh start still gives the same nine entries in the same order, and the rotation gives none. The condition reads only the bundle's presence, never its contents. A restore after process death also arrives with a non-null bundle, so it counts as a restore too, which fits what the option promises. The static value itself does not survive process death. In a new process it is back at true until something calls the setter again.

None of the helper methods change, and neither do their tags, messages or priorities. They still issue their fixed sequences regardless of the option, since it governs only onCreate's own batch. The literals inside onCreate stay exactly as they are and are only re-indented into the new block.

Several comments become false or incomplete and need mending. The file header says onCreate emits its batch once setup has run, and it needs the restore exception. The class javadoc talks about the system driving lifecycle callbacks, and it should say the option is set before creation for that reason. The onCreate comment must drop the claim that the bundle is not read and describe the new rule. The static field comment already describes the lifetime correctly, and the new field gets its own short comment.

For a test, I would drive the activity through create, then recreate with a non-null bundle, and count the log entries. With the default I expect nine and then nine. After setLogOnRestore(false) I expect nine and then zero. A further case should check that a fresh start still logs nine while the option is false. Because the value is static and outlives each activity, every test has to restore it to true afterwards, or later tests will inherit it.

Nothing outside this class appears to depend on onCreate's output. The default keeps today's behaviour, so existing callers of the static and instance helpers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity, and onCreate
- * emits its own batch once the framework setup has run. Each helper issues a fixed sequence of Log
+ * emits its own batch once the framework setup has run, unless the activity is being restored
+ * from saved state while restore logging is switched off. Each helper issues a fixed sequence of Log
  * calls at verbose, debug, info or error priority, all with string literals. None of the helpers
  * reads or writes the declared fields, so every call produces the same text in the same order.
  * Static helpers can run without an activity object, while instance helpers need one but use none
@@ -14,7 +15,8 @@
 
 /**
  * Extends the platform Activity, so the system creates instances and drives lifecycle callbacks
- * such as onCreate, rather than code calling a constructor directly.
+ * such as onCreate, rather than code calling a constructor directly. For that reason the choice of
+ * whether onCreate logs on a restore is a static option, set before the system creates the activity.
  */
 public class LogDemoActivity extends Activity {
 
@@ -47,6 +49,13 @@
     private static float weight;
 
     public static byte level;
+
+    /**
+     * Whether onCreate writes its batch when savedInstanceState is non-null. Defaults to true, so a
+     * restore logs exactly like a fresh start unless a caller switches it off. Volatile because it
+     * may be set from another thread before the main thread runs onCreate.
+     */
+    private static volatile boolean logOnRestore = true;
 
     public boolean enabled;
 
@@ -479,22 +488,40 @@
         Log.d("dXvuaTlBifOHhEAwQjloKMWqXrCXFfgEiZ", "G");
     }
 
+    /**
+     * Chooses whether later onCreate calls with saved state write their batch. Passing false keeps
+     * the batch for fresh starts only; the value lasts for the life of the process.
+     */
+    public static void setLogOnRestore(boolean value) {
+        logOnRestore = value;
+    }
+
+    /**
+     * Returns whether onCreate currently writes its batch on a restore.
+     */
+    public static boolean isLogOnRestore() {
+        return logOnRestore;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the platform throws SuperNotCalledException if an Activity's onCreate
         // returns without calling it.
         super.onCreate(savedInstanceState);
-        // Nine entries follow on every creation, including each recreation after a configuration
-        // change: five error, two info and two verbose. savedInstanceState is not read, so the
-        // output is the same for a fresh start and a restore.
-        Log.e("TB", "UDejZJbdCaEk");
-        Log.i("nAzoNSaITAGKDDddvFtNSxSEtRASoEjSdQoSbgSAe", "HRMMLCUWkDUnUGDFwLkINvFDrRhdsXbFGqtZDBSuM");
-        Log.e("BgJkbEUslBmsrPfzLkeOalFodCsnjeWJO", "zlFNwKkTMxaIafJJXOFWNHtlCObzXArzE");
-        Log.i("QxHAcadNIrGWmOEBbPvEhUwzBCjgnGBISDACvXOCD", "AHcbjPOCboHXFnLBkwWrsExuEvhiQfnjDlHRQECER");
-        Log.v("BhhOMLIlztHDXqFoAYQFtmPaUE", "yuyygVqBEzGBCvsmAGraUIEAltpXIXYWIniddKF");
-        Log.e("DCAoJiljCCAOMWknqXyMuIGyTFEM", "tNGnTpZSqUpNfjyJRdfwCAtDthBcIBzgvOiwyHFCV");
-        Log.v("E", "CAVVldEDGVMsiLgoJvSFuEZEFLXEHGAoUrg");
-        Log.e("XznADFhSdywJztAXoDLGQkeUDDNaIFtUABEtNk", "WnqxbPVBvsIJnNbXybJackBEycBANVvXjSG");
-        Log.e("LJHrIbEMLe", "H");
+        // Nine entries follow on a fresh start: five error, two info and two verbose. On a restore,
+        // where savedInstanceState is non-null as after a configuration change, they follow only
+        // while logOnRestore is true, which is the default. Only the bundle's presence is read.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring || logOnRestore) {
+            Log.e("TB", "UDejZJbdCaEk");
+            Log.i("nAzoNSaITAGKDDddvFtNSxSEtRASoEjSdQoSbgSAe", "HRMMLCUWkDUnUGDFwLkINvFDrRhdsXbFGqtZDBSuM");
+            Log.e("BgJkbEUslBmsrPfzLkeOalFodCsnjeWJO", "zlFNwKkTMxaIafJJXOFWNHtlCObzXArzE");
+            Log.i("QxHAcadNIrGWmOEBbPvEhUwzBCjgnGBISDACvXOCD", "AHcbjPOCboHXFnLBkwWrsExuEvhiQfnjDlHRQECER");
+            Log.v("BhhOMLIlztHDXqFoAYQFtmPaUE", "yuyygVqBEzGBCvsmAGraUIEAltpXIXYWIniddKF");
+            Log.e("DCAoJiljCCAOMWknqXyMuIGyTFEM", "tNGnTpZSqUpNfjyJRdfwCAtDthBcIBzgvOiwyHFCV");
+            Log.v("E", "CAVVldEDGVMsiLgoJvSFuEZEFLXEHGAoUrg");
+            Log.e("XznADFhSdywJztAXoDLGQkeUDDNaIFtUABEtNk", "WnqxbPVBvsIJnNbXybJackBEycBANVvXjSG");
+            Log.e("LJHrIbEMLe", "H");
+        }
     }
 }
